On the car filter screen, a section's open or closed state is easy to lose. When the grid itself reports a change, the section is shown again without its arrow or its remembered state following, so the arrow can point the wrong way and the next tap can appear to do nothing. When the system recreates the screen, every section the user had opened comes back closed. The grid, arrow and remembered state should always agree, and opened sections should still be open after recreation. A first launch and Reset should still show every section collapsed.

Each section of this screen has three things that should say the same thing: what the grid shows, which way the arrow points, and what the code remembers about being expanded. Today the last of these is a one-element array, isshownei, created inside the loop in setaymaicView and captured by the click listener. Only that click listener writes to it.

The second way a section gets rebound is numberChangeListener, the callback the adapter calls. It looks at isshow alone and calls setData with either 3 and false or -1 and true, then notifies. It touches neither isshownei nor the arrow image. So there are two writers of the grid and only one of them keeps the books.

Take a section with 5 values that starts collapsed, so isshownei[0] is false. If the callback arrives with isshow true, the grid is bound with (-1, true) while isshownei[0] stays false and the arrow is not switched. The next tap on the header finds false, sets it to true, swaps the arrow to more_gray_up and binds the grid with (-1, true) again. The user wanted to close the section and sees only the arrow move; a second tap is needed to collapse it.

Whether the adapter ever reports a value different from the one it was last given still has to be checked. It probably echoes its own flag most of the time, in which case the mismatch stays hidden. Even so, the callback accepts any value and the screen should not depend on the adapter being polite about it.

The other gap is a matter of lifetime. Because the state lives in a local array, nothing outside the loop can read it, and nothing is written to the instance state. When the activity is recreated, onCreate calls setaymaicView, which makes a fresh {false} for every section. With three sections and the middle one open, the state before recreation is effectively false, true, false, and afterwards it is false, false, false.

Both problems have the same root: the expanded state has no proper owner. I move it into a field, sectionExpanded, with one boolean per schema entry, and give it a single writer, showSection. That method records the state, sets the arrow and binds the grid. The click listener and the adapter callback both go through it, so they cannot drift apart again.

The smaller repair would be to assign isshownei[0] and the arrow inside numberChangeListener. That fixes the first symptom but leaves the same sequence of steps in several branches, and the state would still be unreachable when the activity has to save it. A small class per section is another option, but it would hold little more than an index, an adapter and an arrow, so an array and one method are enough here.

Saving is then short. onSaveInstanceState puts the array in the bundle under its own key, and onCreate passes back whatever getBooleanArray returns, or null when there is no bundle. In setaymaicView a new array is always allocated and the restored one is only read, so the screen never writes into an array that belongs to the bundle.

I key the state by schema index, because the index is what setData already takes. The risk is a schema that has changed between saving and restoring. If the restored array has a different length from the schema, I ignore it entirely and open everything collapsed, since guessing which flag belongs to which section would be worse. A reordered schema of equal length would open the wrong section; that is a harmless display slip, and I accept it.

On the build path I still bind the adapter with 3 and false and attach it to the grid first. Only when a restored flag is true do I call showSection afterwards. A first launch therefore binds exactly as it does now, and no arrow image is switched by the code. In showSection the arrow changes only when the recorded state really changes, so a callback that repeats the current state just rebinds the grid, as today.

Running the earlier example through the new code: the callback arrives with isshow true, showSection sees false recorded, stores true, sets more_gray_up and binds with (-1, true). The next tap passes the negation of the stored value, false, so the arrow becomes more_gray_down and the grid is bound with (3, false). One tap closes the section. For recreation, false, true, false goes into the bundle, and the middle section is reopened with its arrow up.

Reset needs a deliberate decision. It clears the filter map and rebuilds every section collapsed, and that should remain so. It passes null, which gives a fresh all-false array, so sections opened before the reset do not come back on a later recreation either. Sections with 2 values get no toggle and have their arrow hidden; they still have a slot in the array, which normally stays false.

The outside contract is untouched. CarNewActivity starts this screen with a plain Intent and needs nothing new, and the existing test that builds the activity with setup() passes no saved state, so it takes the null path. The comment at the top says each grid is built collapsed, which is no longer the whole story once state is restored, so I correct it along with the comment above the old local array.

A test should pin down three things. Opening a section of 5 values, saving into a Bundle and creating a new activity from it should give that section expanded and the others collapsed. Reset after opening a section should leave everything collapsed, including after another save and restore. And a callback with isshow true on a collapsed section, followed by one header tap, should end with the section collapsed. A saved array of the wrong length is worth a fourth, small case.

@@ -2,8 +2,10 @@
  * Builds a car filter screen from the schema returned by MemoryData.getCar(). Each schema entry
  * gets one inflated screen_layout section in screen_dynamic, with a title and a grid filled by
  * CARScreenItemAdapter. Each grid is built collapsed with the arguments (3, false) and expanded
- * with (-1, true). Reset clears MemoryData's car filter map and rebuilds every section. Complete
- * returns result code 14 and closes the screen; cancel and the background area just close it.
+ * with (-1, true). Which sections are expanded is saved with the instance state, so they are
+ * expanded again when the screen is recreated. Reset clears MemoryData's car filter map and
+ * rebuilds every section collapsed. Complete returns result code 14 and closes the screen; cancel
+ * and the background area just close it.
  */
 package com.ixmetia.otcapp.activity;
 
@@ -38,6 +40,21 @@
      * Loaded by getDatas; setaymaicView builds one section for each entry in its schema list.
      */
     private TypeLeftBean.DataBean.CARBean car;
+
+    /**
+     * Instance state key for sectionExpanded.
+     */
+    private static final String STATE_EXPANDED = "car_screen_section_expanded";
+    /**
+     * First setData argument for a collapsed and for an expanded section.
+     */
+    private static final int COLLAPSED_ITEMS = 3;
+    private static final int ALL_ITEMS = -1;
+    /**
+     * Expanded state of every section, by schema index. Only showSection changes an entry, which
+     * keeps it in step with the grid and the arrow.
+     */
+    private boolean[] sectionExpanded = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,9 @@
         // Must run before setaymaicView, which reads car.
         getDatas();
         clearDatas();
-        setaymaicView();
+        // Without a saved state every section starts collapsed.
+        setaymaicView(savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED));
 
     }
 
@@ -68,7 +87,13 @@
         tvLogintitleChange.setOnClickListener(this);
     }
 
-    private void setaymaicView(){
+    /**
+     * Builds one section for each schema entry. Sections marked true in restored are expanded, the
+     * others collapsed. With null, or a length that does not match the schema, all are collapsed.
+     */
+    private void setaymaicView(boolean[] restored){
+        sectionExpanded = new boolean[car.getSchema().size()];
+        boolean canRestore = restored != null && restored.length == sectionExpanded.length;
         for (int i = 0; i < car.getSchema().size(); i++) {
             screenDynamic.addView(addViewgridview());
             // Index i reaches the view just added only because the container starts empty; reset
@@ -82,25 +107,20 @@
             screntitle.setText(car.getSchema().get(i).getName());
             textView.setVisibility(View.GONE);
 
-            //把每个展开状态放在这里
-            final boolean[] isshownei = {false};
+            //展开状态统一保存在sectionExpanded中
             final CARScreenItemAdapter carScreenItemAdapter = new CARScreenItemAdapter(this);
-            carScreenItemAdapter.setData(3,car,i,isshownei[0]);
+            carScreenItemAdapter.setData(COLLAPSED_ITEMS,car,i,false);
             singleGridview.setAdapter(carScreenItemAdapter);
-            // A final copy of i for the adapter callback to capture.
+            // A final copy of i for the listeners below to capture.
             final int finalI = i;
+            if (canRestore && restored[i]) {
+                showSection(finalI, carScreenItemAdapter, down, true);
+            }
             carScreenItemAdapter.setOnPositionChangeListener(new CARScreenItemAdapter.OnpositionChangeListener() {
                 @Override
                 public void numberChangeListener(int position, boolean isshow) {
-                    // Rebinds the adapter from isshow alone, leaving isshownei and the arrow image
-                    // unchanged.
-                    if (isshow==false){
-                        carScreenItemAdapter.setData(3,car,finalI,false);
-                        carScreenItemAdapter.notifyDataSetChanged();
-                    }else if(isshow){
-                        carScreenItemAdapter.setData(-1,car,finalI,true);
-                        carScreenItemAdapter.notifyDataSetChanged();
-                    }
+                    // The recorded state and the arrow follow what the adapter reports.
+                    showSection(finalI, carScreenItemAdapter, down, isshow);
                 }
             });
 
@@ -110,23 +130,11 @@
                 // listener: 2 values give no toggle, 5 values do.
                 down.setVisibility(View.GONE);
             } else {
-                final int downIndex = i;
                 layoutDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each click flips the state, swaps the arrow image and rebinds the grid
-                        // with the matching arguments.
-                        if (!isshownei[0]) {
-                            isshownei[0] = true;
-                            down.setBackgroundResource(R.drawable.more_gray_up);
-                            carScreenItemAdapter.setData(-1,car,downIndex,isshownei[0]);
-                            carScreenItemAdapter.notifyDataSetChanged();
-                        } else {
-                            isshownei[0] = false;
-                            down.setBackgroundResource(R.drawable.more_gray_down);
-                            carScreenItemAdapter.setData(3,car,downIndex,isshownei[0]);
-                            carScreenItemAdapter.notifyDataSetChanged();
-                        }
+                        // Each click flips the recorded state of this section.
+                        showSection(finalI, carScreenItemAdapter, down, !sectionExpanded[finalI]);
                     }
                 });
             }
@@ -142,6 +150,27 @@
         View view = LayoutInflater.from(this).inflate(R.layout.screen_layout, null);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Expands or collapses one section: records the state, turns the arrow and rebinds the grid.
+     * Every change after a section is first built goes through here, so the three always agree.
+     */
+    private void showSection(int index, CARScreenItemAdapter adapter, ImageView down, boolean isshow){
+        // A repeated state only rebinds the grid; the arrow already points the right way.
+        if (sectionExpanded[index] != isshow) {
+            sectionExpanded[index] = isshow;
+            down.setBackgroundResource(isshow ? R.drawable.more_gray_up : R.drawable.more_gray_down);
+        }
+        adapter.setData(isshow ? ALL_ITEMS : COLLAPSED_ITEMS,car,index,isshow);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
     }
 
     private void clearDatas() {
@@ -171,7 +200,7 @@
                 // bound again in its collapsed state.
                 MemoryData.getInstance().getCarMap().clear();
                 screenDynamic.removeAllViews();
-                setaymaicView();
+                setaymaicView(null);
         } else if (id == R.id.screen_complete) {
                 Intent intent = new Intent(CarScreenActivity.this,CarNewActivity.class);
                 // Returns result code 14 to the caller; the Intent carries no extras.
